DsUserColor is built from ten user color tokens, but three of them are private and no getter returns them. A component drawing a hovered primary surface therefore cannot get the hovered color from the palette, and the lighter line color and the static text color are equally out of reach. The roles also offer only one resting color per surface, so each component has to choose its own hover and press colors.

Let components ask for the primary and secondary surface by interaction state, with press taking precedence over hover, and read line and static text colors by role. Existing roles must keep their colors.

The class takes ten tokens, and the four roles that components read are `primary`, `secondary`, `secondaryDark` and `accent`. These return `SurfaceUser`, `SurfaceUserLight`, `SurfaceUserPressed` and `TextUser` respectively. The header comment admits that three tokens are private and that no getter exposes them. Every palette has to supply those three values, yet they only influence equality, hashing and the string form, so nothing can ever be painted with them.

The missing hovered color is the most awkward of the three. A primary surface has a resting token and a pressed token within reach, but a component that wants the hover color in between has to invent one or skip the effect. The secondary surface has the opposite problem: its hover and press tokens are there, but no role points at them. The role called `secondaryDark` looks like the obvious choice for a pressed secondary surface, although it actually returns the pressed primary token.

The smallest fix would be to drop `private` from the three constructor properties. That makes the values readable, but every component would still map hover and press to tokens by itself, and the confusion around `secondaryDark` would stay. The file already has a layer of roles between tokens and components, so I prefer to extend that layer and leave the tokens private. The palette then decides once which token belongs to which state.

For the states I want a small enum, `DsUserColorState`, with `Default`, `Hovered` and `Pressed`, because those are exactly the variants that each surface has a token for. `primaryFor` and `secondaryFor` each take a state and use an exhaustive `when`, so a state added later fails to compile until both surfaces have an answer for it. I leave out a disabled state, since no token exists for it and I would have to make up a color.

Components usually track hover and press as two separate booleans, and with a mouse both are true during a press. If each caller turned those flags into a state, some would probably test hover first and never show the press color. `DsUserColorState.of` settles the order in one place: it checks `pressed`, then `hovered`, and otherwise returns `Default`. Two boolean parameters directly on the surface functions would also work, but two adjacent booleans are easy to swap in a call, and the precedence rule would have to be written once per surface.

Take a palette with `SurfaceUser` 0xFF3366CC, `SurfaceUserHovered` 0xFF2F5EBC and `SurfaceUserPressed` 0xFF2850A0. Today `primary` gives 0xFF3366CC whether or not the pointer is over the surface, and 0xFF2F5EBC cannot be read at all. With the new functions, `primaryFor(DsUserColorState.of(hovered = true, pressed = false))` gives 0xFF2F5EBC. When both flags are true, the same call gives 0xFF2850A0, and when both are false it gives 0xFF3366CC, which equals `primary`. In that palette `secondaryDark` is 0xFF2850A0 before and after, while `secondaryFor(DsUserColorState.Pressed)` returns whatever `SurfaceUserLightPressed` holds.

The other two private tokens have no states, so plain roles are enough for them. `outlineLight` returns `LineUserLight` and `accentStatic` returns `TextStaticUser`. I also add `outline` for `LineUser`, so that a component can take both line colors from the roles and does not have to mix a role with a raw token. The new roles are computed getters like the existing four, so they store nothing, and the ten tokens remain the only state of the object.

Compatibility comes down to leaving the constructor and the four current roles as they are. The typography config classes construct light and dark instances in Java, and `DsTheme.kt` builds one from an accent color, so the parameter list and its order must not move. The header comment does become false, because it counts four roles and says that no getter exposes the private tokens, so it has to be reworded. The class documentation should also say how the private tokens are reached, otherwise the next reader may think they are unused.

A test should build a palette from ten distinct colors, because repeated values would hide a wrong mapping. It should check all three states for both surfaces, and that the `Default` results equal `primary` and `secondary`. It should cover all four flag combinations of `of`, with the case where both are true as the important one. It should also read the three new roles and pin `secondaryDark` to `SurfaceUserPressed`, so that nobody later redirects it to the light pressed token.

@@ -1,15 +1,38 @@
 /*
- * Holds the ten user color tokens and exposes four role colors, each of which returns one stored
- * token. Equality, hashing and the string form cover all ten tokens, including the three private
- * ones that no getter exposes.
+ * Holds the ten user color tokens and exposes role colors, each of which returns one stored token.
+ * The two surface roles can also be read by interaction state. Equality, hashing and the string
+ * form cover all ten tokens, including the three private ones that only the roles expose.
  */
 package app.design.compose
 
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The interaction states that each user-colored surface has a token for.
+ */
+public enum class DsUserColorState {
+    Default,
+    Hovered,
+    Pressed;
+
+    public companion object {
+        /**
+         * Pressed wins when both flags are set, because a mouse press happens while hovering.
+         */
+        public fun of(hovered: Boolean, pressed: Boolean): DsUserColorState = when {
+            pressed -> Pressed
+            hovered -> Hovered
+            else -> Default
+        }
+    }
+}
+
+/**
  * The constructor is internal, so only this module builds instances. All fields are fixed at
  * construction, so a different palette means a new object.
+ *
+ * The private tokens are read by role: SurfaceUserHovered through [primaryFor], LineUserLight
+ * through [outlineLight] and TextStaticUser through [accentStatic].
  */
 public class DsUserColor internal constructor(
     public val SurfaceUser: Color,
@@ -23,11 +46,34 @@
     public val TextUser: Color,
     private val TextStaticUser: Color,
 ) {
-    // The roles components read, each one of the tokens above.
+    // The roles components read, each one of the tokens above. primary and secondary are the
+    // resting surfaces; primaryFor and secondaryFor also cover hover and press.
     val primary: Color get() = SurfaceUser
     val secondary: Color get() = SurfaceUserLight
     val secondaryDark: Color get() = SurfaceUserPressed
     val accent: Color get() = TextUser
+    val accentStatic: Color get() = TextStaticUser
+    val outline: Color get() = LineUser
+    val outlineLight: Color get() = LineUserLight
+
+    /**
+     * The primary surface in the given state. Default gives the same color as [primary].
+     */
+    public fun primaryFor(state: DsUserColorState): Color = when (state) {
+        DsUserColorState.Default -> SurfaceUser
+        DsUserColorState.Hovered -> SurfaceUserHovered
+        DsUserColorState.Pressed -> SurfaceUserPressed
+    }
+
+    /**
+     * The secondary surface in the given state. Default gives the same color as [secondary].
+     * Pressed is not [secondaryDark], which returns the pressed primary token.
+     */
+    public fun secondaryFor(state: DsUserColorState): Color = when (state) {
+        DsUserColorState.Default -> SurfaceUserLight
+        DsUserColorState.Hovered -> SurfaceUserLightHovered
+        DsUserColorState.Pressed -> SurfaceUserLightPressed
+    }
 
     /**
      * Compares each field's packed Color.value, the same ULong that Color's own equality uses. It
